The equipment smithy flags run from strength (2) to refine (7). The smithy view's tabs use a different order: strength 0, append 1, inlay 2, melting 3, extend 4. Refine has no tab at all. Today that mapping exists only as a sentence in a comment, so every caller has to rebuild it by hand. The obvious shortcut of subtracting the strength flag gives wrong tabs. I want the flag class to provide, in one place:

- a test of whether a flag is a smithy flag
- conversion from a smithy flag to its tab index
- conversion from a tab index back to a smithy flag

Unknown values should give a clear "none" result.

Right now the class only declares byte constants. The six smithy flags are consecutive: FLAG_SMITHY_STRENGTH is 2, INLAY 3, APPEND 4, MELTING 5, EXTEND 6 and DUJIN 7. The javadoc above them says the smithy view's tab indexes do not follow that order: strength 0, append 1, inlay 2, melting 3, extend 4. Nothing in the code encodes this. Any jump into the smithy, or any code that records which smithy tab the player left, has to translate by hand. That translation is easy to get wrong.

The trap is concrete. Because the flags are consecutive, "flag minus FLAG_SMITHY_STRENGTH" looks like a tab index. For FLAG_SMITHY_APPEND (4) it gives 2, which is the inlay tab, but the real answer is 1. For FLAG_SMITHY_INLAY (3) it gives 1, which is the append tab, but the real answer is 2. Strength, melting and extend happen to come out right, which makes the bug easy to miss. FLAG_SMITHY_DUJIN (7) would give 5, a tab that the comment does not list.

I want the mapping to live next to the constants it describes, as data rather than arithmetic. I will put a private byte array, SMITHY_TAB_FLAGS, directly after FLAG_SMITHY_DUJIN, ordered by tab index: strength, append, inlay, melting, extend. Each element will carry a trailing comment with its index.

It has to come after the constant declarations. Referring to a static field by its simple name in an initializer before that field is declared is a compile error, even for constants. Keeping the array private means no caller can change the table, even though a Java array is mutable.

On top of the table I will add three static methods:
- isSmithy(byte) checks that the flag lies between FLAG_SMITHY_STRENGTH and FLAG_SMITHY_DUJIN inclusive. It answers "does this flag belong to the smithy at all", including refine.
- getSmithyTabIndex(byte) scans the array and returns the index of the matching flag, or -1 when there is none.
- getSmithyFlagByTab(int) checks the bounds of the index and returns the array element, or FLAG_NULL when the index is out of range.

FLAG_NULL is the natural "no flag" value here, since the file already declares it for exactly that meaning. Returning -1 from the tab lookup matches the usual "no index" convention.

I considered two alternatives:
- A switch statement in each direction. That would duplicate the order in two places, and the two could drift apart.
- Offset arithmetic with a small correction. That is exactly the obscurity the comment warns about.

A single array read both ways keeps one source of truth. With five entries, the linear scan costs nothing. I am not renumbering the flags themselves. They are stored and passed around as identifiers, and ViewJump's switch and whatever the server or saved state holds rely on their values.

Refine is the main edge case. It is a smithy flag, so isSmithy(FLAG_SMITHY_DUJIN) is true, but it has no tab, so getSmithyTabIndex returns -1 for it. That difference is deliberate: a caller can tell "not a smithy screen" from "a smithy screen without a tab". Other edge cases:
- Non-smithy flags such as FLAG_ARENA (1) or FLAG_SKILL (8) fall outside both ends of the range test and are not in the array, so both checks reject them.
- FLAG_NULL (-1) is below the range, so isSmithy returns false and the tab lookup returns -1.
- Negative tab indexes and indexes of 5 or more return FLAG_NULL instead of throwing.

Some comments need updating:
- The smithy javadoc should point to the two conversion methods and state that DUJIN has no tab.
- The FLAG_NULL javadoc should note that it is also the result of getSmithyFlagByTab for an unknown index.
- The class javadoc should say that the smithy tab conversion lives here.

None of the existing constants change. The case labels that use them compile and behave exactly as before. Any existing hand-written mapping elsewhere probably keeps working until someone moves it onto these helpers; that still has to be checked separately.

Some concrete values under the new code:
- getSmithyTabIndex(FLAG_SMITHY_APPEND), which is flag 4, returns 1 instead of the 2 that the subtraction shortcut gives.
- getSmithyTabIndex(FLAG_SMITHY_EXTEND), which is 6, returns 4.
- getSmithyFlagByTab(2) returns 3, FLAG_SMITHY_INLAY.
- getSmithyFlagByTab(5) returns -1, FLAG_NULL.

Today no such calls exist.

A test should pin down:
- The round trip for every tab from 0 to 4: converting the tab to a flag and back returns the same index.
- That DUJIN maps to -1 while isSmithy is true for it.
- That isSmithy is false for 1 and 8, just outside the range.
- That out-of-range tab indexes such as -1 and 5 return FLAG_NULL.
- That the two lookups never disagree about any of the six smithy flags.

@@ -2,13 +2,14 @@
 
 /**
  * 界面的唯一标示，用于记录和跳转
+ * 铁匠铺相关标示与 SmithyView 页签索引之间的转换也在此提供。
  * 
  */
 public class ViewFlag {
 	
 	/**
 	 * Not listed in the open table, so checkOpen treats it as open, and ViewJump has no case for
-	 * it.
+	 * it. It is also what getSmithyFlagByTab returns for a tab index that has no flag.
 	 */
 	public static final byte FLAG_NULL = -1; // 空
 
@@ -16,7 +17,8 @@
 
 	/**
 	 * SmithyView tab indexes do not follow flag order: strength 0, append 1, inlay 2, melting 3,
-	 * extend 4.
+	 * extend 4. Use getSmithyTabIndex and getSmithyFlagByTab to convert between them;
+	 * FLAG_SMITHY_DUJIN has no tab.
 	 */
 	public static final byte FLAG_SMITHY_STRENGTH = 2; // 装备强化
 	public static final byte FLAG_SMITHY_INLAY = 3; // 装备镶嵌
@@ -24,6 +26,18 @@
 	public static final byte FLAG_SMITHY_MELTING = 5; // 装备熔炼
 	public static final byte FLAG_SMITHY_EXTEND = 6; // 装备升阶
 	public static final byte FLAG_SMITHY_DUJIN = 7; // 装备洗炼
+
+	/**
+	 * Smithy flags in SmithyView tab order; the array index is the tab index. FLAG_SMITHY_DUJIN
+	 * has no tab and is not listed.
+	 */
+	private static final byte[] SMITHY_TAB_FLAGS = {
+		FLAG_SMITHY_STRENGTH, // 0
+		FLAG_SMITHY_APPEND, // 1
+		FLAG_SMITHY_INLAY, // 2
+		FLAG_SMITHY_MELTING, // 3
+		FLAG_SMITHY_EXTEND // 4
+	};
 
 	public static final byte FLAG_SKILL = 8; // 技能
 	
@@ -77,4 +91,33 @@
 	public static final byte FLAG_TRUSTEE = 47; // 托管
 	public static final byte FLAG_HUOLI = 48;
 	public static final byte FLAG_FRIST_PAY = 49; // 首充
+
+	/**
+	 * Whether the flag is one of the smithy flags, FLAG_SMITHY_STRENGTH to FLAG_SMITHY_DUJIN.
+	 */
+	public static boolean isSmithy(byte flag) {
+		return flag >= FLAG_SMITHY_STRENGTH && flag <= FLAG_SMITHY_DUJIN;
+	}
+
+	/**
+	 * Converts a smithy flag to its SmithyView tab index, or returns -1 when it has no tab.
+	 */
+	public static int getSmithyTabIndex(byte flag) {
+		for (int i = 0; i < SMITHY_TAB_FLAGS.length; i++) {
+			if (SMITHY_TAB_FLAGS[i] == flag) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Converts a SmithyView tab index to its smithy flag, or returns FLAG_NULL when out of range.
+	 */
+	public static byte getSmithyFlagByTab(int tab) {
+		if (tab < 0 || tab >= SMITHY_TAB_FLAGS.length) {
+			return FLAG_NULL;
+		}
+		return SMITHY_TAB_FLAGS[tab];
+	}
 }
